The status-code lookup returns the literal text "null" for any code other than 1 to 4. In a log line or on screen that reads like a missing value or a bug, not like an unrecognised status, and it hides which code actually arrived. Two different unknown codes look the same. Unknown codes should instead come out as readable text that says the status is unknown and includes the number received. Codes 1 to 4 must keep their current names exactly. The comments describing the lookup should match the new behaviour.

The method `j(int code)` is a plain chain of equality checks. 1 gives "OK", 2 gives "TRANSIENT_ERROR", 3 gives "FATAL_ERROR" and 4 gives "INVALID_PAYLOAD". Every other integer falls through to `return "null";`. The comment above the chain states this outright: any other code gives the text "null". So the behaviour is intentional and documented, but the text itself is the weak point.

The method exists to produce something a person reads: a status name for a message, a log line or a label. The four known names are upper-case identifiers, and the fallback is a lower-case word that everyone reads as "there was no value". Someone reading "status: null" will go looking for a null reference that was never there. They also lose the one fact that would help them, which is the number that came in. A code of 0, 5 or -1 all produce the same four characters.

What I want is a fallback that is self-describing and keeps the input. I will render unknown codes as "UNKNOWN(" followed by the decimal code and ")". For example, 7 becomes "UNKNOWN(7)" and -1 becomes "UNKNOWN(-1)". It is still upper case, like the known names, so it sits comfortably next to them. The parentheses make it obvious that the number is the raw input rather than part of a name.

I considered rewriting the lookup as a `switch` or as an array indexed by `code - 1`. Both would work. The rest of the file, though, favours the simplest direct form, and the existing chain is already clear. Replacing it would change the shape of the method without helping the reader of its output. So I keep the four `if` checks exactly as they are and change only the final return. That also guarantees the four known names stay byte-for-byte identical. Anything matching on "OK" or "FATAL_ERROR" keeps working.

Under the present lines, `j(3)` returns "FATAL_ERROR" and `j(9)` returns "null". Under the new lines, `j(3)` still returns "FATAL_ERROR" because that branch is untouched. `j(9)` returns "UNKNOWN(9)". For the boundary values, `j(0)` changes from "null" to "UNKNOWN(0)" and `j(5)` from "null" to "UNKNOWN(5)". `Integer.MIN_VALUE` renders with its minus sign through ordinary string concatenation. Nothing can throw here: concatenating an int never fails and there is no indexing.

The one behaviour change a caller can notice is that unknown codes no longer yield "null". Nothing elsewhere in the program appears to reference this method by name. Still, any code that compared the result to "null" to detect an unrecognised code would stop matching. I think that is probably rare, because such a check would be fragile anyway. It still has to be checked before the change lands, and the note should say plainly that the fallback text changes. The method still never returns an actual null reference, now or after the change, so callers that concatenate the result are unaffected in that respect.

Two comments become false and must be mended. The inline comment in `j` says any other code gives "null"; it will describe the new fallback instead, with two example values. The class header says the file offers "a lookup from status codes to names". That is still true, but it is the natural place to mention that unknown codes are named rather than blanked. I will extend that sentence slightly while keeping the rest of the header as it is. I leave the other helpers' comments alone since nothing about them changes.

I do not touch the null-parameter guard `i`, even though it also deals in messages, because its text comes from `NullChecks.parameterNullMessage` and is not this file's to reword. The `apply` method and the arithmetic helper `a` are unrelated to status text and stay as they are.

A test should pin down all four known codes to their exact current names. It should pin one or two out-of-range codes, such as 0 and 5 right at the edges of the known range, to "UNKNOWN(0)" and "UNKNOWN(5)". It should also pin one negative code, such as -1, to "UNKNOWN(-1)", to confirm the sign survives. It is also worth asserting that no input returns the string "null" any more, since that is the whole point of the work.

The result is a lookup that reads correctly in logs and interfaces and preserves the raw code for diagnosis. It does this with the smallest change to the method's structure and with the documentation brought in line with what it does.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: a one-entry Bundle factory, string and StringBuilder concatenation shortcuts, a
  * null-parameter guard, a scale-and-offset integer formula and a lookup from status codes to
- * names. As a Transformer it turns an MP4 Track into whatever Mp4Extractor.a returns. The helpers
- * share no state.
+ * names that labels unrecognised codes as unknown along with the code itself. As a Transformer it
+ * turns an MP4 Track into whatever Mp4Extractor.a returns. The helpers share no state.
  */
 package androidx.camera.core.processing;
 
@@ -75,8 +75,8 @@
     }
 
     public static String j(int code) {
-        // Codes 1 to 4 map to status names, e.g. 3 gives "FATAL_ERROR"; any other code gives the
-        // text "null".
+        // Codes 1 to 4 map to status names, e.g. 3 gives "FATAL_ERROR"; any other code is shown
+        // as unknown with the code kept, e.g. 9 gives "UNKNOWN(9)" and -1 gives "UNKNOWN(-1)".
         if (code == 1) {
             return "OK";
         }
@@ -89,7 +89,7 @@
         if (code == 4) {
             return "INVALID_PAYLOAD";
         }
-        return "null";
+        return "UNKNOWN(" + code + ")";
     }
 
     @Override
